The team balance screen exists so that someone else can scan the user's QR code, but it does nothing to help the scan. On a dimmed phone the code is hard for a camera to read, and the display can time out while the other person is still lining it up. Let the user tap the QR code to switch the screen to full brightness and keep it awake, and tap again to return to normal. The choice should survive rotation. The screen should open exactly as it does today until the code is tapped.

The purpose of this screen is to be held in front of another device. It builds a JSON object with the key `publicKey` and draws it into `ivQr` with `showBarcode`. After that the display is left to the system: whatever brightness the phone happens to have is what the reader's camera gets, and the normal screen timeout applies. `onCreate` sets the content view and the toolbar listener but never touches the window, so a user with a dim screen has to leave for the system settings and come back.

Both needs can be met on the activity's own window. `screenBrightness` in the window attributes overrides the brightness only while that window is in front, and `FLAG_KEEP_SCREEN_ON` stops the display timing out under the same condition. Neither needs a permission, and neither changes the user's system setting. Once the user presses back, the override goes away with the window, so I need no cleanup in `onPause` or `onDestroy`.

I considered turning this on automatically for every visit. That would be less code, but it changes what everyone gets when the screen opens, including people who only want to look at the balance in a dark room. The list screen opens this activity with `BMTeamBalanceScanActivity.start(this, teamBalance)`, and that call should keep giving the same result. A parameter on `start` would put the decision in the wrong place too, because the caller does not know whether the phone is too dim for the reader. The person holding the phone does, so a tap on the code itself is the natural control.

The tap listener belongs next to `showBarcode`, not at the top of `onCreate`. Until a user value has arrived there is no code to scan, and a tap on an empty image should not brighten the screen. The header comment says the QR code is redrawn for every user value the observer receives, so the listener is set again each time. That is harmless, since `setOnClickListener` replaces the previous listener, and the listener reads the current `scanMode` at the moment of the tap instead of capturing an old value.

Rotation needs care. A recreated activity gets a new window, so both the brightness override and the flag would be lost at the moment someone turns the phone towards a reader. I keep the mode in a `scanMode` field, write it in `onSaveInstanceState` under its own key, and restore it in `onCreate`. Restoring there does not wait for the user value, so the screen does not fall back to normal brightness while the account is being delivered.

On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the window is not touched at all. A state bundle that lacks the key gives `false` from `getBoolean`, with the same result. Only a saved `true` calls `applyScanMode`. This is why I prefer the explicit check to always applying the restored value: the untouched path stays free of window changes.

Take a user whose public key is "abc". Today the image holds `{"publicKey":"abc"}` and a tap on it does nothing, however dim the screen is. With the change the image holds the same text. The first tap sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adds the keep-on flag, and a second tap sets `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. If the phone is rotated after one tap, the saved `true` brings the bright mode back, and the next tap turns it off as expected.

Brightness and the keep-on flag should always move together, so one function handles both directions and updates `scanMode` as well. With separate code for on and off it would be easy to restore the brightness and forget the flag, leaving a screen that never sleeps. The header comment should mention the tap, since nothing on the screen announces it. A visible hint would need wording and a place in the layout, so I leave that as a separate decision.

A test should pin down that a fresh launch leaves the window without the keep-on flag, that one tap on the QR image after a user value sets the flag and full brightness, and that a second tap undoes both. It should also recreate the activity after one tap and check that the mode is still on. A last case worth having is a second user value arriving while the mode is on: the code is redrawn, the mode stays, and a tap still switches it off.

@@ -2,13 +2,15 @@
  * Shows the wallet balance of the team passed in the launch intent. Once the account view model
  * delivers the current user, it fills in the user's name and a QR code. The balance text is set
  * once from the intent, while the name and QR code are redrawn for every user value the observer
- * receives.
+ * receives. Tapping the QR code switches scan mode on or off: while it is on, the screen stays awake
+ * at full brightness so that another device can read the code more easily.
  */
 package com.sollezo.core.ui.balance
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,7 @@
 
     companion object {
         private const val ARG_TEAM_BALANCE = "TEAM_BALANCE"
+        private const val STATE_SCAN_MODE = "SCAN_MODE"
 
         /**
          * Starts the activity
@@ -51,10 +54,18 @@
     private val teamBalance: BMTeamBalance by argument(ARG_TEAM_BALANCE)
     private val bmAccountViewModel: AccountViewModel by viewModel()
 
+    // True while the screen is kept awake at full brightness for scanning.
+    private var scanMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bm_team_balance_scan)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+
+        // A recreated activity has a new window, so scan mode has to be applied to it again.
+        if (savedInstanceState?.getBoolean(STATE_SCAN_MODE) == true) {
+            applyScanMode(true)
+        }
 
         val tvBalance = findViewById<TextView>(R.id.tvBalance)
         // Uses the same default-locale, two-decimal money format as the list screen, preceded by
@@ -70,6 +81,35 @@
             val json = JSONObject()
             json.put("publicKey", it.publicKey)
             ivQr.showBarcode(json.toString(), BarcodeFormat.QR_CODE)
+            // Set only here, so that a tap has no effect before there is a code to scan.
+            ivQr.setOnClickListener { applyScanMode(!scanMode) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, scanMode)
+    }
+
+    /**
+     * Switches scan mode on or off. Only this activity's window is affected, the brightness
+     * setting of the device stays as it is.
+     *
+     * @param enabled true to keep the screen awake at full brightness, false for normal behaviour.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        scanMode = enabled
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 }
